The section-list layouts can put the toolbar title back to its plain state, but they have no shared way to give it content. A layout that wants its own title, or a tappable title with the dropdown indicator, has to find the toolbar views itself and repeat that whenever the toolbar is replaced.

Layouts should be able to set a title with an optional tap action. It should work before the toolbar is configured and carry over to a replacement toolbar. Resetting the title should drop it for good. Layouts that don't use this should see no change.

The base class already owns the title views of the toolbar, but only in one direction. configureToolbar builds a ToolBarViewHolder, and resetActionBarTitle uses that holder to hide the secondary views, recolour and hide the dropdown, and clear the title's click listener and compound drawables. Nothing in the class does the opposite. Since toolbarViewHolder is private, a subclass that wants a tappable title has to look up the same views through mToolbar and manage their state on its own.

The second half of the gap is timing. resetActionBarTitle works through toolbarViewHolder with safe calls, so before a toolbar is configured it does nothing. That is harmless for a reset, but it would be wrong for setting a title, because the request would vanish silently. The same happens when configureToolbar receives another toolbar: it builds a fresh holder, and nothing in the base carries a title over to the new views.

So I want a counterpart to the reset that remembers what it was given. I call it showActionBarTitle, taking a title and an optional onTitleClick. It stores both in a small ActionBarTitleContent object and applies them if a holder exists. configureToolbar applies the stored content again once it has built a new holder. I make it public because resetActionBarTitle is public, and the two belong together.

A simpler route is to make toolbarViewHolder protected and let each layout set the views directly. I reject that because it spreads the listener and visibility handling over every subclass, and none of them would get the carry-over to a new toolbar. Another route is to add parameters to resetActionBarTitle, but a reset that also installs a title is confusing to read. The existing call in SectionListNewThemeLayoutConstructor passes no arguments, and it should keep its present meaning.

Applying a title should always start from the plain state, or a previous tap action could survive under a new plain title. The view work of resetActionBarTitle therefore moves into a private resetTitleViews that takes the holder. resetActionBarTitle then clears the remembered content and calls it, while applying a title calls it without clearing. For a layout that never sets a title, the content is always null, and the reset does the same steps on the same views as today.

Take a layout that asks for the title "Orders" with a tap action before any toolbar exists. At present the class has no call for this, and resetActionBarTitle at that moment touches no view. With the new code, the content is stored and applyActionBarTitleContent returns early because the holder is null. When configureToolbar later gets a toolbar, the title view shows "Orders", the dropdown becomes visible, and a tap on either view runs the action.

Now take the same layout after resetActionBarTitle. The dropdown is GONE, the title's listener is null, and the remembered content is null as well. The text "Orders" stays on the current title view, because the reset has never changed the text and I do not want it to start. If another toolbar is configured afterwards, nothing is applied to it. That is the right reading of a reset: a title that comes back after being dropped would be a surprise.

The order inside configureToolbar matters. I apply the remembered title after internalConfigureToolbar has run, since a subclass probably prepares the title views in that hook and would otherwise overwrite it. The hook can still influence the outcome: if it calls resetActionBarTitle, the content is gone by the time it would be applied, and if it sets a different title, the latest one is used. The return value of configureToolbar still comes from the hook and the existing flag. I note this order in the comment on the hook.

Listener ownership needs care on the dropdown. Today the reset hides dropDownTextView but leaves its click listener alone. Some other code may set a listener there once and only toggle the visibility, so clearing it on every reset could break that code. The holder therefore keeps an isTitleActionSet flag, and removeTitleAction does nothing unless setTitleAction has run before. The title's own listener is cleared on every reset, as it is now.

That flag creates one more obligation. If the same toolbar is configured twice, the second holder starts with the flag false even though the dropdown still carries our listener, and a later reset would leave it there. So configureToolbar first calls removeTitleAction on the old holder, before replacing it. This also covers a null toolbar and a real replacement: the old views no longer run the action, and the old dropdown indicator is hidden.

A tappable title also conflicts with the sideways scrolling that the reset enables. ScrollingMovementMethod lets the user drag a long title, but a drag that ends inside the view can still count as a click, so scrolling could open whatever the tap action opens. I clear movementMethod when there is an action. The cost is that a long tappable title cannot be dragged into view, which I accept, while a plain title keeps scrolling. Clearing the movement method also makes a TextView non-clickable, so the listener has to be set after it, and removeTitleAction puts the scrolling method back.

Missing views stay harmless. The holder's fields are nullable because findViewById may return null, and the new code uses the same safe calls. If a toolbar layout has no dropdown, the title alone is tappable. If it has no title view, the dropdown still runs the action. I leave the secondary title out of this: it has a separate parent layout in the holder, and whether showing that parent would reveal other content still has to be checked.

Some comments become inaccurate and need mending. Both the file header and the comment on toolbarViewHolder say that resetActionBarTitle does nothing without a configured toolbar. It will now forget the remembered title even then, so both should say that it touches no view. The comment on configureToolbar should mention the carry-over. BACK_PRESS_COMPONENT_INTERCEPT_DELEGATE_ENABLE and its meaning are not involved.

Tests should pin down a title set before configureToolbar and shown after it, and a title that moves to a second toolbar while the first one loses its listeners. Another case should configure the same toolbar twice and then reset it, checking that the dropdown no longer runs the action. One should replace a tappable title with a plain one and expect a hidden dropdown and working scrolling. The last should set a foreign listener on the dropdown, call resetActionBarTitle without ever showing a title, and check that the listener survives.

@@ -2,8 +2,10 @@
  * Abstract base for the dashboard's section-list layouts, holding the activity, view model and
  * container helper that each variant works on. Layout-specific work goes through abstract or open
  * hooks, and shared behaviour falls back to a DefaultSectionListLayoutHandler. configureToolbar
- * records the toolbar and caches its title views; resetActionBarTitle does nothing until that has
- * run with a non-null toolbar. Errors go to the subclass hook first and reach the default handler
+ * records the toolbar and caches its title views; resetActionBarTitle touches no view until that
+ * has run with a non-null toolbar. A title passed to showActionBarTitle is remembered, applied as
+ * soon as there is a toolbar, and carried over to a new one until resetActionBarTitle drops it.
+ * Errors go to the subclass hook first and reach the default handler
  * only if the hook declines. The offline, settings and notification checks all use the same
  * app-type test.
  */
@@ -42,10 +44,15 @@
      */
     protected var mToolbar: CustomSupportToolbar? = null
     /**
-     * Holds views looked up once per configureToolbar call; while null, resetActionBarTitle does
-     * nothing.
+     * Holds views looked up once per configureToolbar call; while null, showActionBarTitle and
+     * resetActionBarTitle touch no view.
      */
     private var toolbarViewHolder: ToolBarViewHolder? = null
+    /**
+     * The title last passed to showActionBarTitle. It outlives the toolbar it was shown on, and
+     * only resetActionBarTitle clears it.
+     */
+    private var actionBarTitleContent: ActionBarTitleContent? = null
     var isFromAppListing: Boolean = false
     protected val appContainerHelper: ZCAppBasedContainerHelper
     private val defaultUIHandler: DefaultSectionListLayoutHandler
@@ -103,13 +110,18 @@
     /**
      * For a null toolbar, clears the cached views and returns false. Otherwise it caches the
      * views, runs the subclass hook, and returns the hook's result while the flag below is true;
-     * with the flag false it would always return false.
+     * with the flag false it would always return false. A title remembered from
+     * showActionBarTitle leaves the old toolbar and is applied to the new one after the hook.
      */
     fun configureToolbar(toolbar: CustomSupportToolbar?): Boolean {
+        // Done before the holder is replaced, because a new holder does not know that the old one
+        // set listeners, even when both are built for the same toolbar.
+        toolbarViewHolder?.removeTitleAction()
         mToolbar = toolbar
         mToolbar?.let {
             toolbarViewHolder = ToolBarViewHolder(it)
             val isViewInterceptedDelegate = internalConfigureToolbar(it)
+            applyActionBarTitleContent()
             if (BACK_PRESS_COMPONENT_INTERCEPT_DELEGATE_ENABLE) {
                 return isViewInterceptedDelegate
             } else {
@@ -123,6 +135,8 @@
 
     /**
      * Returns whether the subclass took over the toolbar's views; the base takes over nothing.
+     * A title remembered from showActionBarTitle is applied after this hook, so it replaces a
+     * title set directly on the views here. Call resetActionBarTitle in the hook to drop it.
      */
     protected open fun internalConfigureToolbar(toolbar: CustomSupportToolbar): Boolean {
         return false
@@ -239,17 +253,52 @@
     }
 
     /**
-     * Returns the toolbar title to its plain state. Every step is skipped if no toolbar is
-     * configured or the view is missing from its layout.
+     * Shows the title in the toolbar, starting from the plain state that resetActionBarTitle
+     * leaves. If onTitleClick is given, the dropdown indicator is shown too, and a tap on the
+     * title or on the indicator runs it.
+     *
+     * The title is remembered until resetActionBarTitle or the next call, so it may be passed
+     * before configureToolbar and is applied again when the toolbar is replaced.
+     */
+    fun showActionBarTitle(title: CharSequence, onTitleClick: (() -> Unit)? = null) {
+        actionBarTitleContent = ActionBarTitleContent(title, onTitleClick)
+        applyActionBarTitleContent()
+    }
+
+    /**
+     * Returns the toolbar title to its plain state and forgets the title remembered from
+     * showActionBarTitle. The text already on the title view stays. The views are left alone if no
+     * toolbar is configured, and a view missing from its layout is skipped.
      */
     fun resetActionBarTitle() {
-        toolbarViewHolder?.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.GONE
-        toolbarViewHolder?.secondaryTextView?.visibility = View.GONE
-        toolbarViewHolder?.dropDownTextView?.let { textView ->
+        actionBarTitleContent = null
+        toolbarViewHolder?.let { resetTitleViews(it) }
+    }
+
+    /**
+     * Does nothing while there is no toolbar or no remembered title.
+     */
+    private fun applyActionBarTitleContent() {
+        val viewHolder = toolbarViewHolder ?: return
+        val content = actionBarTitleContent ?: return
+        // A tap action of an earlier title must not survive under this one
+        resetTitleViews(viewHolder)
+        viewHolder.titleTextView?.text = content.title
+        content.onTitleClick?.let { viewHolder.setTitleAction(it) }
+    }
+
+    /**
+     * Puts the title views into their plain state without changing the title's text.
+     */
+    private fun resetTitleViews(viewHolder: ToolBarViewHolder) {
+        viewHolder.removeTitleAction()
+        viewHolder.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.GONE
+        viewHolder.secondaryTextView?.visibility = View.GONE
+        viewHolder.dropDownTextView?.let { textView ->
             textView.setTextColor(ZCBaseUtilKt.convertColorFromZCTheme(activity, ZCTheme.getTitleBarTextColor(activity)))
             textView.visibility = View.GONE
         }
-        toolbarViewHolder?.titleTextView?.let {
+        viewHolder.titleTextView?.let {
             it.setOnClickListener(null)
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // Together with scrollX = 0 and the scrolling movement method, this lets a long title
@@ -271,6 +320,15 @@
     }
 
     /**
+     * What showActionBarTitle was given; a null onTitleClick means a plain title without the
+     * dropdown indicator.
+     */
+    private class ActionBarTitleContent(
+        val title: CharSequence,
+        val onTitleClick: (() -> Unit)?,
+    )
+
+    /**
      * findViewById returns null for any ID missing from the toolbar's layout, so each field may be
      * null.
      */
@@ -279,5 +337,48 @@
         var dropDownTextView: ZCCustomTextView? = mToolbar.findViewById<ZCCustomTextView>(R.id.dropdown)
         var actionBarTitleRecordSummarySecondaryParentLayout: View? = mToolbar.findViewById(R.id.actionBarTitleRecordSummarySecondaryParentRelativeLayout)
         var secondaryTextView: ZCCustomTextView? = mToolbar.findViewById<ZCCustomTextView>(R.id.actionBarSecondaryTitleView)
+
+        /**
+         * True from setTitleAction until removeTitleAction, so that a dropdown listener set by
+         * other code is not removed.
+         */
+        private var isTitleActionSet = false
+
+        /**
+         * Makes the title and the dropdown run the action, and shows the dropdown. A listener that
+         * either view had before is replaced.
+         */
+        fun setTitleAction(onTitleClick: () -> Unit) {
+            val clickListener = View.OnClickListener { onTitleClick() }
+            titleTextView?.let {
+                // Dragging a scrollable title could also count as a tap, so scrolling is turned
+                // off. This makes the view non-clickable, so the listener has to be set after it.
+                it.movementMethod = null
+                it.setOnClickListener(clickListener)
+            }
+            dropDownTextView?.let {
+                it.setOnClickListener(clickListener)
+                it.visibility = View.VISIBLE
+            }
+            isTitleActionSet = true
+        }
+
+        /**
+         * Undoes setTitleAction; does nothing if no action is set.
+         */
+        fun removeTitleAction() {
+            if (!isTitleActionSet) {
+                return
+            }
+            titleTextView?.let {
+                it.setOnClickListener(null)
+                it.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            dropDownTextView?.let {
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+            }
+            isTitleActionSet = false
+        }
     }
 }
